The discount article list can end up showing the wrong rows when page requests overlap or fail. If the sorting or filter changes while a page is loading, the late response still lands in the new list. Two quick changes can skip page 1, and a later page that gets no response is never requested again, so its articles are missing. The list should only hold pages of the newest search, starting at page 1, with no second page request while one is running. A page without a response should stay requestable, and a search without a first page should load no further pages.

The paging state of this fragment lives in plain fields: currentPage, isLoading and isLastPage. Both searchProduct and searchMoreProduct launch a coroutine on the main dispatcher, suspend in ProductService.searchProducts, and then act on the response without asking whether it still matters. While a request is suspended, the user can pick another sorting or other facets, and nothing in these lines connects a response to the search that asked for it.

Take a result of 120 records with articlesPerPage at 50. Page 2 is on its way when the user changes the sorting, and page 1 of the new order arrives first with 50 rows. The old page 2 then reaches loadModel(response, true) like any wanted page, so 50 rows in the old order go behind the new ones. When the user later scrolls through pages 2 and 3 of the new order, the list grows to 170 rows for 120 records. With a check on the search number, the old response is dropped and the same steps end at 120 rows.

The first page has its own problem, because currentPage += 1 runs inside the launched coroutine. The setters reset the page to 0, as the present comment says, but two resets in the same main-thread turn both happen before either coroutine starts. The first coroutine then raises the page to 1 and the second raises it to 2, so the search that should win asks for page 2. The increment also relies on somebody having reset the counter. If loadView runs again on the same fragment instance after its view was destroyed, a counter left at 2 makes the "first" request ask for page 3.

I therefore want searchProduct to set currentPage to 1 itself, before it launches. Every call to it means a fresh search, so the starting page belongs there and not in whatever ran before. In the example with two quick changes, both coroutines now ask for page 1, and only the second response is used. The reset to 0 in the setters becomes harmless, and I leave it alone.

To recognise old responses I use a counter, currentSearch. searchProduct raises it and keeps the new value in a local, while searchMoreProduct copies the current value when a page is asked for. After the suspension, a mismatch ends the coroutine before it touches accessibleFacets, isLoading or the list. The other candidate is to keep the Job that launch returns and cancel it. That depends on how searchProducts reacts to cancellation, and it might well turn it into a null response, which would still have to be told apart from a real failure. An integer comparison on the main thread has no such dependency.

isLoading needs more care than it gets today. Only loadMoreItems sets it, so scrolling through the old rows while a new first page is loading can request page 2 too early, and that page is lost if it arrives before page 1 replaces the list. searchProduct has to set the flag as well. A dropped response must not clear it, because by then the flag stands for the newer request, so the check on the search number comes first.

The order at the end of searchMoreProduct is also wrong for an empty later page. In that case loadModel calls loadMoreItems, which sets isLoading to true, and the line after loadModel immediately sets it back to false while the next request is running. Clearing the flag before loadModel fixes this, since whatever loadModel sets then remains.

Null responses are the last gap. loadMoreItems raises currentPage before the request, so if page 2 gives null the counter stays at 2, the next request asks for page 3, and articles 51 to 100 never appear. Lowering the counter on null puts it back to 1, and the next scroll asks for page 2 again. I do not want an automatic retry: today a scroll after a failure already sends a request, so the number of requests does not grow, and only the page they ask for is corrected.

A null first page is different, because there is no page before it to go back to. After a sorting change the old rows may still be in the list, and page 2 of the new order must not follow them. Setting isLastPage to true stops paging until another search is started. I prefer this to showing the empty state, which would claim that there are no products when the response is simply missing.

loadModel keeps its signature, and the internal fields keep their names, because other files in this package define extension functions on the fragment and probably use them. Tests should control when searchProducts answers. They should pin down that a late page 2 leaves the new list and its facets untouched, that two immediate changes both request page 1, that a null page 2 is followed by another request for page 2, and that isLoading stays true while the page after an empty one is running.

@@ -166,10 +166,16 @@
 
     private fun searchProduct(sorting: Sorting = this.activeSorting) {
         hideEmpty()
+        // A new search always asks for page 1, the service's first page, whatever page the search
+        // before it had reached. It is set before the launch, so two searches started right after
+        // each other both ask for page 1.
+        currentPage = 1
+        // No later page may be asked for until the first one has replaced the list.
+        isLoading = true
+        // From here on, every response still under way belongs to an older search.
+        currentSearch += 1
+        val search = currentSearch
         GlobalScope.launch(Dispatchers.Main) {
-            // The page goes up before the request, so the first load from loadView and a reset to
-            // 0 by the sorting or facet setters both ask for page 1, the service's first page.
-            currentPage += 1
             val response = ProductService.searchProducts(
                 searchTerm = searchWord,
                 productsPerPage = articlesPerPage,
@@ -178,6 +184,14 @@
                 facets = searchFacets,
                 searchFilter = searchFilter
             )
+            // A newer search has started meanwhile. This response must touch neither its list nor
+            // its facets, and isLoading now stands for the newer request.
+            if (search != currentSearch) return@launch
+            isLoading = false
+            // Without a first page there is nothing to continue, so no later page of this search
+            // may end up behind rows that an earlier search left in the list.
+            if (response == null) isLastPage = true
+
             // The facets offered in the filter sheet come only from first-page responses; a null
             // response leaves them empty.
             accessibleFacets.clear()
@@ -189,8 +203,15 @@
     }
 
     /**
-     * isLoading is set by loadMoreItems and cleared once its page is loaded; isLastPage is worked
-     * out in loadModel; both stop the scroll listener from asking for more.
+     * The number of the newest search. searchProduct raises it, and later pages belong to the
+     * search that is current when they are asked for. A response to any other search is dropped.
+     */
+    private var currentSearch = 0
+
+    /**
+     * isLoading is set by searchProduct and loadMoreItems and cleared when the newest search gets
+     * its response; isLastPage is worked out in loadModel, or set by searchProduct when the first
+     * page gave no response; both stop the scroll listener from asking for more.
      */
     internal var isLoading = false
     internal var isLastPage = false
@@ -202,12 +223,14 @@
      */
     internal fun loadMoreItems(){
         this.isLoading = true
-        // This moves the page on; searchMoreProduct asks for that page as it is.
+        // This moves the page on; searchMoreProduct asks for that page as it is, and moves back
+        // when the page gave no response.
         currentPage += 1
         searchMoreProduct(this.searchWord)
     }
 
     private fun searchMoreProduct(articleName: String, sorting: Sorting = this.activeSorting) {
+        val search = currentSearch
         GlobalScope.launch(Dispatchers.Main) {
             val response = ProductService.searchProducts(
                 searchTerm = articleName,
@@ -217,8 +240,16 @@
                 facets = searchFacets,
                 searchFilter = searchFilter
             )
+            // The rows of an older search must not be appended to the list of a newer one, and
+            // currentPage and isLoading already belong to that newer search.
+            if (search != currentSearch) return@launch
+            // This is cleared before loadModel, which sets it again through loadMoreItems when an
+            // empty page makes it ask for the next one.
+            isLoading = false
+            // A page without a response is given back, so the next request asks for it again and
+            // its articles are not skipped.
+            if (response == null) currentPage -= 1
             loadModel(response, true)
-            isLoading = false
         }
     }
 
